The record keeps give_coin and ratio as strings, even though they hold numbers. Every caller that wants a number has to parse the text itself and deal with null, blank or badly formed values. The bean should offer numeric reads of these two fields that return a fallback the caller chooses whenever the text cannot be read as a number.

Today give_coin and ratio are plain String fields. Their getters return the stored text unchanged. The comment above the two fields says outright that any numeric use has to parse them first and handle null or malformed text. So the burden falls on every caller, and each one probably writes its own small try/catch around Integer.parseInt or Double.parseDouble. Some of those will forget the null case. Others will let a NumberFormatException escape from what looks like a simple read. The bean already knows what these fields mean, so it is the natural place to put that parsing once.

I want to keep the string fields and their setters and getters exactly as they are, because other code probably fills the bean from text and reads it back as text. I also do not want to change the field types to int or double, since that would change the serialized fields. Instead I will add two read-only accessors beside the existing getters: one reads give_coin as an int, the other reads ratio as a double. Each takes a fallback argument rather than throwing or returning a fixed sentinel. The int fields here already show the cost of sentinels: a stored 0 cannot be told apart from a field that was never set. Letting the caller pick the fallback keeps that choice where the meaning is known. No new field is introduced, and no existing getter changes its result.

On edge cases, null returns the fallback before any parsing happens. The text is trimmed, so stray spaces around a number do not defeat it. Blank or empty text makes both parse calls throw NumberFormatException, and that is caught and turned into the fallback. For give_coin, a decimal like "10.5" is not a valid int and also yields the fallback. A leading sign is accepted, so "-3" gives -3, which matches how setPrice also takes negative values without a check. For ratio, Double.parseDouble accepts "NaN" and "Infinity", which no real ratio should be. Those results are checked and replaced with the fallback so callers only ever get a finite value or their own default.

For example, with give_coin set to " 25 ", getGive_coin returns " 25 " both today and afterwards, while getGive_coinAsInt(0) returns 25. With give_coin set to "abc", getGive_coinAsInt(0) returns 0. With ratio set to "0.8", getRatioAsDouble(1.0) returns 0.8. With ratio unset or set to "NaN", it returns 1.0.

The field comment has to be rewritten, since it would otherwise say callers must parse the values themselves. Tests should cover, for each accessor, a null value, an empty string, a padded valid number, a malformed string and a valid plain number. For the ratio accessor they should also cover "NaN" and "Infinity" returning the fallback. They should also confirm that getGive_coin and getRatio still return the raw text unchanged.

@@ -46,8 +46,8 @@
     private BNYHooferThromboseEntity skill;
     private int skill_type;
     /**
-     * give_coin and ratio are held as strings, so any numeric use has to parse them first and
-     * handle null or malformed text.
+     * give_coin and ratio are held as strings. getGive_coinAsInt and getRatioAsDouble parse them
+     * and return the caller's fallback for null, blank or malformed text.
      */
     private String give_coin;
     private int skill_id;
@@ -235,6 +235,37 @@
     }
 
     /**
+     * Parses give_coin as a whole number after trimming surrounding spaces. Returns fallback when
+     * the text is null, blank or not a valid int.
+     */
+    public int getGive_coinAsInt(int fallback) {
+        if (give_coin == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(give_coin.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses ratio as a decimal number after trimming surrounding spaces. Returns fallback when the
+     * text is null, blank, malformed, or names NaN or an infinity.
+     */
+    public double getRatioAsDouble(double fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * These four fields are never set by the ordinary setters above. Each one changes only through
      * its matching no-argument method.
      */
